The discover effect list copes badly with section data that is missing or has changed. A category that arrives without a video list still gets an effect section, with a title and nothing to play. A tap on a video that a reload has just dropped can crash the screen. The idea and star sections also rely on the server reply being a list they may modify. A missing list should count as empty and show no effect section, a tap on a vanished video should do nothing, and reloads should work whatever kind of list the reply is.

The screen trusts its section data in three ways that are not guaranteed, and each one fails differently. The timer callback only recognises an empty `videoList`, not a missing one. The inner click listener indexes the section's list directly with `position2`. The idea and star sections store the reply list itself after casting it to `MutableList`. In all three cases the fault is in the data, so I want each one handled where that data enters a section or is read from it.

The timer case comes from the test `mEffectVideoIntentData?.videoList?.isEmpty() == true`. When the category or its `videoList` is null, the safe-call chain gives null, and null is not equal to true, so execution reaches the else branch. Suppose the category has a text but a null `videoList`. Today a `DiscoveryEntity` of type 7 is added with that text and null `effectVideoDatas`, which is a section without videos. If a type 7 section already exists, its list is cleared, `emptyList` is added to it, and the section stays in place with nothing in it.

I read `videoList` into a local value and test it with `isNullOrEmpty()`. The same null category then goes to the branch that calls `removeDataByType(7)`, exactly as an empty list does. A category with one video still goes to the else branch and still gets a section with its text and that video. The local value also lets the compiler know that the list is not null in the else branch, so the fallback to `emptyList` has no purpose there and the safe calls on the list go away. The fragment is created with a category from a list of categories, and that call does not change. The only visible difference for it is that a category without a list shows no effect section.

The click listener is a timing problem. `position2` comes from a row on screen, while the sections refill their lists in place on reload. If the star list shrinks from two videos to one and a tap on the second row is delivered before the row disappears, `position2` is 1 and the list size is 1. Today `data[position2]` throws `IndexOutOfBoundsException` on the main thread. With `getOrNull(position2)` the result is null, the `let` block does not run, and no player opens. For `position2` 0 the first video is found and started with the same id and type as before.

I considered a message for the ignored tap, but the row is about to vanish and the user can simply tap what replaces it. I also considered catching the exception around the whole `when`, but that would hide unrelated failures in `DiscoveryVideoPlayActivity.start`. The bounds check is narrower, and all three types need it because they all index the same way.

The cast `data as MutableList` is the quietest of the three. On the JVM it succeeds for a fixed-size list such as the one behind `Arrays.asList`, because both are `java.util.List`. The section appears correctly the first time, and then `clear()` throws `UnsupportedOperationException` on the next reload. There is a second trap: if the same list instance were delivered again, `clear()` would empty the new data before it could be added.

Using `data.toMutableList()` gives each section a list of its own, which it may clear freely. The replies are probably ordinary array lists today, which still has to be checked in `DiscoveryModel`, so this removes a dependency rather than a certain crash. The copy is shallow and at most a couple of elements long, since two items are requested, so its cost is negligible.

A test should pin down that null and empty `videoList` both leave no type 7 section, and that a non-empty one keeps its text and videos. It should tap with `position2` equal to the list size for types 6, 7 and 8 and expect no player and no exception. Finally, it should deliver a fixed-size list twice to the idea and star sections and expect the second delivery to replace the first.

@@ -78,26 +78,24 @@
         mDiscoveryEffectListAdapter.onInnerChildClickListener = OnChildClickListener { parent, childView, position, position2 ->
             mDiscoveryEffectListAdapter.getItem(position)?.also {
                 // position picks the section row, and position2 indexes that section's inner list,
-                // so position2 must be within the list's bounds.
+                // which a reload can refill with fewer videos. A tap on a video that is no longer in
+                // the list is ignored.
                 when (it.type) {
                     6 -> {
-                        it.ideaVideoDatas?.let {
-                            data ->
-                            DiscoveryVideoPlayActivity.start(context!!, data[position2].discoveryVideoId, it.type)
+                        it.ideaVideoDatas?.getOrNull(position2)?.let { video ->
+                            DiscoveryVideoPlayActivity.start(context!!, video.discoveryVideoId, it.type)
                         }
                     }
                     7 -> {
-                        it.effectVideoDatas?.let {
-                            data ->
-                            DiscoveryVideoPlayActivity.start(context!!, data[position2].discoveryVideoId, it.type)
+                        it.effectVideoDatas?.getOrNull(position2)?.let { video ->
+                            DiscoveryVideoPlayActivity.start(context!!, video.discoveryVideoId, it.type)
                         }
                     }
                     // Star works are played by starVideoId, while the other two types pass
                     // discoveryVideoId.
                     8 -> {
-                        it.starVideoDatas?.let {
-                            data ->
-                            DiscoveryVideoPlayActivity.start(context!!, data[position2].starVideoId, it.type)
+                        it.starVideoDatas?.getOrNull(position2)?.let { video ->
+                            DiscoveryVideoPlayActivity.start(context!!, video.starVideoId, it.type)
                         }
                     }
                 }
@@ -143,10 +141,10 @@
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null videoList makes this test false, so it falls to the else branch. That
-                    // branch then adds a type 7 section with null effectVideoDatas, or clears the
-                    // existing one and adds nothing to it.
-                    if (mEffectVideoIntentData?.videoList?.isEmpty() == true) {
+                    // A missing category or a null videoList counts as empty: there is nothing to
+                    // play, so the type 7 section is left out instead of showing only its title.
+                    val effectVideos = mEffectVideoIntentData?.videoList
+                    if (effectVideos.isNullOrEmpty()) {
                         mDiscoveryEffectListAdapter.removeDataByType(7)
                         mDiscoveryEffectListAdapter.notifyDataChanged()
                         // Both branches end by marking the list as having nothing more to load.
@@ -157,10 +155,10 @@
                             // timer or each network response finishes first.
                             mDiscoveryEffectListAdapter.data.add(DiscoveryEntity(7,
                                     mEffectVideoIntentData?.text,
-                                    effectVideoDatas = mEffectVideoIntentData?.videoList?.toMutableList()))
+                                    effectVideoDatas = effectVideos.toMutableList()))
                         } else {
                             mDiscoveryEffectListAdapter.getDataByType(7)?.effectVideoDatas?.clear()
-                            mDiscoveryEffectListAdapter.getDataByType(7)?.effectVideoDatas?.addAll(mEffectVideoIntentData?.videoList ?: emptyList<DiscoveryVideoBean>())
+                            mDiscoveryEffectListAdapter.getDataByType(7)?.effectVideoDatas?.addAll(effectVideos)
                         }
                         mDiscoveryEffectListAdapter.notifyDataChanged()
                         mDiscoveryEffectListAdapter.NoMoreLoad()
@@ -182,7 +180,9 @@
                             if (mDiscoveryEffectListAdapter.getDataByType(6) == null) {
                                 mDiscoveryEffectListAdapter.data.add(DiscoveryEntity(6,
                                         "\u6559\u5b66\u7406\u5ff5",
-                                        ideaVideoDatas = data as MutableList<DiscoveryVideoBean>))
+                                        // A copy, because a later reload clears this list and the
+                                        // reply itself may not be modifiable.
+                                        ideaVideoDatas = data.toMutableList()))
                             } else {
                                 // Refilling the existing list in place keeps the section at its
                                 // current index.
@@ -206,7 +206,8 @@
                             if (mDiscoveryEffectListAdapter.getDataByType(8) == null) {
                                 mDiscoveryEffectListAdapter.data.add(DiscoveryEntity(8,
                                         "\u660e\u661f\u4f5c\u54c1",
-                                        starVideoDatas = data as MutableList<StarWorksVideoBean>))
+                                        // A copy, for the same reason as in the idea section.
+                                        starVideoDatas = data.toMutableList()))
 
                             } else {
                                 mDiscoveryEffectListAdapter.getDataByType(8)?.starVideoDatas?.clear()
